The round tests check that the back key, the back button during analysis and the repeat button each bring the menu back. They never check what happens next. A stale analysis or a leftover round state could break the following round, and the tests would still pass. Nothing checks that the tilt warning stays quiet once the round is over. Nothing checks that back at the menu really leaves the app. I want the tests to cover life after each return to the menu: a new round behaves like the first, and the round-only behaviours stop outside a round.

Today `backKeyInARoundAndRepeatReturnToTheMenu` follows three paths back to the menu: a full back key press during a round, the repeat button after a finished round, and `onBackPressed` during the five-second analysis. Each path asserts that the menu is visible, plus a check that the activity is not finishing or a check or two that the repeat button and share layout are hidden. After that the activity is dropped. Whether the app can start another round from that menu is never exercised. For a game whose loop is menu, round, result, menu, that is the part a user hits on every second play.

The third path is the one I trust least. Back is pressed while the analysis runs, and the test then idles 6000 ms, so any callback the analysis has already posted runs at some point. The test only checks that the menu is up and repeat is hidden afterwards. If the analysis kept some flag set, the next round would break and nothing here would notice. A flag like "scan in progress" might stop the scan button from coming back. A late fade might reveal the share buttons in the middle of the new round.

`tiltWarnsOnlyDuringARound` has a similar gap at its other end. It shows that a tilt before the round leaves `R.id.reset` hidden. It shows that during the round the tilt shows it and an upright reading hides it. The name promises "only during a round", but the end of a round is never tested, so a warning that keeps working at the menu would pass.

Back at the menu is also only half covered. The test asserts `assertFalse(activity.isFinishing())` after back in a round, which implies that back at the menu is meant to finish the activity. Nothing pins that down.

To check "the next round works" in three places without copying the same nine lines three times, I want one private helper next to `shown` and `visibility`. It calls `onStartClick(null)` and idles 500 ms, the same wait the file already uses to get past the 300 ms fade. It asserts the menu is `INVISIBLE`. Then it feeds `Host.see` the same `Rect(-500, -500, 500, 0)` the toggle test uses and asserts that `start_anal` is visible, `info_anal` is invisible, and the crop in `R.id.iv` is `Host.W / 2` by `Host.H / 4`. With the 640x480 frame the existing comment describes, that is 320 by 120. The size check matters because a stale crop left over from an earlier round would show up as a wrong size or a missing drawable. The helper declares `throws Exception`, like every test method here, because I am not sure which `Host` calls throw checked exceptions.

I thought about making the helper also scan, by clicking the scan button and waiting for the share buttons, so it would cover a full second round. `Host.scan()` probably already does that from a fresh launch. Reproducing it by hand would mean guessing which click or call it uses, and I would rather not build on a guess. The scan button's visibility together with the crop is the first observable sign that the round machinery is live again. That is enough to catch a stuck state.

I also thought about folding the toggle test's opening block into the helper. That test checks a pixel value and the camera id, which are specific to it. Rewriting it adds risk and gains nothing for this purpose, so it stays as it is.

For the tilt test, after the upright reading hides the warning, I idle 500 ms, press back, idle another 500 ms and assert that the menu is visible. Then I call `onSensorChanged` directly with the same {-7, 7, 0} reading, and `R.id.reset` must stay `INVISIBLE`. I call the listener method directly rather than going through the sensor manager on purpose. The activity may or may not unregister at the menu, and the direct call tests the round check itself, which is what the test name is about. The first half of the test already uses direct calls for the "before a round" case, so this mirrors it.

In the back-key test, the back-key path calls the helper right after `assertFalse(activity.isFinishing())`, and the repeat path calls it right after its share and repeat assertions. The analysis path gets more. After the existing assertions I also require `R.id.anal` to be `INVISIBLE`, because an analysis overlay left up over the menu is exactly the leak I am worried about. Then I start the new round through the helper, idle a further 6000 ms, and assert that `repeat` and `share_layout` are still `INVISIBLE`. The reasoning is that no scan was made in the new round, so the share buttons have no business appearing. If the abandoned analysis had left any delayed fade or result step behind, this is where it would surface.

As an example of the difference, take the analysis path. Today a state flag left set by the abandoned analysis might keep `start_anal` hidden when the next face arrives. The test ends at "menu VISIBLE, repeat INVISIBLE" and passes anyway. With the new lines, the helper's `Host.see` produces a 320 by 120 face, and the assertion that `start_anal` is `VISIBLE` fails. In the good case, where the round resets cleanly, the helper passes and the final idle leaves `repeat` and `share_layout` at `INVISIBLE`.

Last, a separate test method covers back at the menu. It calls `Host.start()` and `onStartClick(null)`, idles 500 ms, and calls `onBackPressed()`. After another 500 ms it asserts that the menu is visible and the activity is not finishing. A second `onBackPressed()` must then make `isFinishing()` true. I keep this as its own test rather than tacking it onto the end of the back-key test, because finishing the activity would end that test's flow and make its name misleading. One edge case for me to keep in mind: if the app asks for confirmation before leaving, this assertion needs to change. The existing "without finishing" wording suggests a plain finish, so that is what I pin down. No production code or shared `Host` helper changes; every call I use is already made elsewhere in these tests the same way.

@@ -44,6 +44,20 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Starts a round from the menu and shows a face, which must bring up the scan button. */
+	private static void startRoundAndSeeAFace(MainActivity activity) throws Exception {
+		activity.onStartClick(null);
+		Host.idle(500);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.menu));
+		Host.see(activity, new Rect(-500, -500, 500, 0));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.start_anal));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.info_anal));
+		// The same half-width, quarter-height crop as in the first round, so nothing stale is shown.
+		Bitmap face = shown(activity, R.id.iv);
+		assertEquals(Host.W / 2, face.getWidth());
+		assertEquals(Host.H / 4, face.getHeight());
+	}
+
 	@Test
 	public void toggleSwitchesCameraAndFacesShowTheScanButton() throws Exception {
 		MainActivity activity = Host.start();
@@ -111,6 +125,14 @@
 		// An upright device hides the warning again.
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 9.8f, 0}).build());
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
+
+		// Once the round ends, the same tilt no longer raises the warning.
+		Host.idle(500);
+		activity.onBackPressed();
+		Host.idle(500);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
+		activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{-7, 7, 0}).build());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
 	}
 
 	@Test
@@ -125,6 +147,8 @@
 		Host.idle(500);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
 		assertFalse(activity.isFinishing());
+		// A round started from there works like the first one.
+		startRoundAndSeeAFace(activity);
 
 		activity = Host.finishedRound();
 		activity.findViewById(R.id.repeat).performClick();
@@ -132,6 +156,8 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.share_layout));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.repeat));
+		// Repeat leaves the app ready for another round.
+		startRoundAndSeeAFace(activity);
 
 		activity = Host.scan();
 		// Back during the analysis still ends at the menu, and the share buttons never appear.
@@ -139,6 +165,28 @@
 		Host.idle(6000);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.repeat));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.anal));
+		// The abandoned analysis must not carry into the next round: it starts with the scan
+		// button, and without a new scan the share buttons stay hidden.
+		startRoundAndSeeAFace(activity);
+		Host.idle(6000);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.repeat));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.share_layout));
+	}
+
+	@Test
+	public void backKeyAtTheMenuFinishes() throws Exception {
+		MainActivity activity = Host.start();
+		activity.onStartClick(null);
+		Host.idle(500);
+		// The first back only ends the round...
+		activity.onBackPressed();
+		Host.idle(500);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
+		assertFalse(activity.isFinishing());
+		// ...and a second one, at the menu, leaves the app.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
